The automatic-offline test spells out the first list page's request text four times: once while waiting for the first fetch, once when taking the baseline, once after five minutes and once after destroy. If that URL changes, every copy must change in step, and a missed copy quietly measures the wrong thing. The test should name the list fetch once, and keep every check it makes today.

The test `autoOfflineServiceFetchesListEveryFiveMinutes` measures OfflineService only by counting recorded requests. Each measurement is `count("pagedata0.php?pageID=1")`, and the same literal appears four times in a few lines. The count is waited on for the first fetch, stored as `nBefore`, waited on again after five minutes of looper time, and asserted once more after the service is destroyed and ten more minutes pass. All four uses mean the same thing, "how many times has the first list page been fetched", but nothing ties them together.

This matters because each check compares against the others. `nBefore` is taken from one copy, the periodic check and the final assertion use two more, and the test only makes sense if all of them count the same request. Suppose one copy drifts, for instance the baseline counts a slightly different string that matches nothing. Then `nBefore` is 0 while the real count is already 1. The periodic wait expects 1, sees 2 after the tick, and times out with a message about the periodic fetch. The real cause is a typo several lines earlier. Naming the list request once removes that class of mistake.

I want a named constant for the request text and a small `listFetches()` helper built on the existing `count`. Inlining a constant into each `count(...)` call would also work, but the test reads better when every step says "list fetches". The helper still goes through `count`, so a request made twice is still counted twice. The "exactly one more" comparison depends on that. I am not adding a helper for the looper idling. The same call also appears in the other test, and changing it there would spread the change past its one purpose.

The behaviour of the test must not change. The first wait stays `> 0`. The baseline is still read after that wait. The periodic wait still requires exactly `nBefore + 1`. The final check is still a strict `assertEquals(nBefore + 1, ...)` after `service.destroy()` and ten minutes, which is two periods. For a run where creating the service makes one list request, the present lines give `nBefore` = 1, then 2 after five minutes, and 2 after destroy plus ten minutes. The new lines compute exactly the same values, because `listFetches()` returns the same number `count` returned. The comments around these steps talk about "the count" and "fetch". They stay accurate, so only a short comment on the new helper is needed.

Edge cases stay as they are. The marker still matches any recorded request that contains the text, so the counting has the same reach as before. The offline-button test has its own article-content marker, which it uses only once, so it does not need the same treatment. Nothing outside this test class depends on these private members.

@@ -45,6 +45,14 @@
 	private static long count(String strPart) {
 		// Counts every recorded request containing strPart, so a request made twice counts twice.
 		return StandInSite.requests().stream().filter(s -> s.contains(strPart)).count();
+	}
+
+	/** The request text of the first list page, which OfflineService fetches on every tick. */
+	private static final String LIST_PAGE_1 = "pagedata0.php?pageID=1";
+
+	private static long listFetches() {
+		// Every recorded fetch of the first list page counts, so each timer tick adds exactly one.
+		return count(LIST_PAGE_1);
 	}
 
 	@Test
@@ -100,17 +108,17 @@
 		ServiceController<OfflineService> service = Robolectric.buildService(OfflineService.class, intent).create();
 		// Creating the service triggers the first list fetch. nBefore records the count seen so
 		// far, so the periodic fetch is measured against it.
-		waitFor("first list", () -> count("pagedata0.php?pageID=1") > 0);
-		long nBefore = count("pagedata0.php?pageID=1");
+		waitFor("first list", () -> listFetches() > 0);
+		long nBefore = listFetches();
 
 		// Five minutes of looper time must bring exactly one more list fetch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		waitFor("periodic list fetch", () -> count("pagedata0.php?pageID=1") == nBefore + 1);
+		waitFor("periodic list fetch", () -> listFetches() == nBefore + 1);
 
 		// After destroy, ten more minutes, which is two periods, must add no fetch, showing the
 		// timer stops with the service.
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		assertEquals(nBefore + 1, count("pagedata0.php?pageID=1"));
+		assertEquals(nBefore + 1, listFetches());
 	}
 }
